The album cards decide between "full price" and "discounted price" by checking whether the discount factor is exactly 1. When the factor is only nearly 1, for example 0.9999 or 1.0000001, the rounded discounted price equals the full price. The card then shows that same amount as a discount next to a struck-through full price, which misleads buyers.

Any album whose rounded discounted price equals its rounded full price should be shown at full price, with no strike-through. Also, a paid album whose price label cannot be worked out should show its full price, not "free".

The price label in onBindViewHolder has three outcomes. Inside the try block, the code multiplies album.getPrice() by album.getDiscount() and formats the result with the "0.##" pattern into the string discount. It then parses that string back. If the parsed value is 0, the card reads "免费". Otherwise it branches on album.getDiscount() == 1. Exactly 1 hides the label and shows the full price without a strike-through. Anything else shows the discounted string in the label and strikes through the full price beside it.

The weakness is that the middle branch tests the raw factor, while the zero check and the label text both use the rounded amount. A discount factor coming from the server as a double need not be exactly 1.0 when it means "no discount". Take a price of 10 and a discount of 0.9999. The product is 9.999, which formats to "10" and parses back to 10. That is not zero, and 0.9999 is not 1, so the card lands in the discounted branch. The label reads "10金币" next to a struck-through "10.0金币": the same price shown as a reduction from itself. A factor of 1.0000001 gives 10.000001, which also formats to "10" and produces the same card. Only an exact 1 reaches the full-price branch.

The decision should rest on the values the user actually sees. I already parse the formatted discounted price, so I also run album.getPrice() through the same DecimalFormat and parse it back. That gives a rounded full price on the same two-decimal scale, and I compare the two. If they are equal, the discount makes no visible difference and the card shows the full price. If they differ, the discounted layout applies. The zero check stays first, so a discounted price that rounds to 0 is still labelled free. Because both numbers come out of the same format and parse, the equality test compares exactly what the text shows, with no float noise.

I considered widening the old test into a tolerance around 1, such as an absolute difference below some epsilon. That would add a magic number unrelated to the two-decimal display. It would also misjudge large prices: a tiny factor error on a price of several thousand can still move the second decimal, and on a small price a larger error can vanish. Comparing the rounded amounts needs no such constant and matches the existing comment's reasoning about the zero check.

I also considered treating any discounted price at or above the full price as full price. That would change what is shown for a factor above 1, such as 1.2, which today gives a label of 12 beside a struck-through 10. I do not know whether such an album is really charged 12, so hiding that amount could show a wrong price. I leave that case alone: only exact equality of the rounded amounts moves to the full-price layout.

The catch block is the second place that mislabels a paid album. It is only reached for a non-zero price, yet it sets the label to "免费". If parsing the formatted text ever fails, which is unlikely since the same DecimalFormat produced it, calling a paid album free is the worst possible fallback. Showing the full price is the honest default. It is also the layout the card uses when the discount does not matter.

Since the full-price layout is now needed in two places, the equality branch and the catch block, I move it into a private method, showFullPrice. The discounted layout moves into showDiscountedPrice so both layouts sit side by side. Both methods keep the existing statements: the same visibility changes, the same paint flags (anti-alias only for full price; strike-through plus anti-alias for the discount) and the same text built from album.getPrice() + "金币" and discount + "金币". The outer class can reach the holder's private fields, as onBindViewHolder already does. The free branches keep their direct setText("免费") calls.

The class comment says the label "reads free, shows the full price, or shows the discounted price beside a struck-through full price". I sharpen it to say the full price is shown whenever the discount leaves the rounded price unchanged, and a parse failure falls back to full price. The comment before the DecimalFormat mentions only "the zero check", so it now covers both checks. The example comment gains the 0.9999 case. The old catch comment, which promised a free label, becomes false and is rewritten.

What stays the same: a zero price is still labelled free before any arithmetic. A discount that rounds the price down to "0" is still free. A genuine reduction such as 0.85 on 10 gives 8.5, which differs from 10 and keeps the discounted layout. In a locale with a decimal comma the label still reads "8,5金币" beside "10.0金币", because the same DecimalFormat formats and parses. An exact factor of 1 gives equal rounded amounts and so reaches the full-price branch as before. The full price text still comes from concatenating album.getPrice(), so it still reads "10.0金币" for a price of 10.

Edge cases: a price like 0.001 with any factor up to 1 formats to "0" and stays free, since the zero check comes first. A price of 10.006 with factor 0.9995 gives about 10.001, formatted "10", while the full price formats to "10.01". These differ, so the card still shows a small real discount, which is correct because the displayed amounts differ. DecimalFormat.format accepts the price whether it is a primitive or boxed number, and parse returns a Number whose doubleValue compares cleanly.

A test should bind an album with price 10 and discount 0.9999. It should check that the label is hidden, the price text reads "10.0金币" and the paint has no strike-through flag. It should do the same for 1.0000001. It should also confirm that 0.85 still yields the discounted pair and that the free cases are unchanged. The catch path is hard to reach from data, so I rely on it sharing showFullPrice with the tested branch.

@@ -1,7 +1,8 @@
 /*
  * Displays albums as cards with a cover, name, brief, play count and price label, and opens the
  * matching detail screen when a card is tapped. The price label is worked out at bind time from
- * the album's price and discount factor. It reads free, shows the full price, or shows the
+ * the album's price and discount factor. It reads free, shows the full price when the discount
+ * leaves the rounded price unchanged (or when the label cannot be worked out), or shows the
  * discounted price beside a struck-through full price. A tap routes by the album's type string to
  * either the video screen or the album details screen, passing the album id in a bundle. Callers
  * replace or extend the list through setAlbumList and addAlbumList, and each call redraws every
@@ -82,34 +83,30 @@
 			holder.txtLectureRightType.setText("免费");
 		} else {
 			// The pattern "0.##" keeps at most two decimals and drops trailing zeros, so the label
-			// text and the zero check below see the same rounded value.
+			// text, the zero check and the full-price check below all see the same rounded values.
 			DecimalFormat format = new DecimalFormat("0.##");
 			try {
 				// Example: a price of 10 with discount 0.8 gives 8.0, formatted as "8", which
 				// takes the discounted branch. A discount of 0.0001 gives 0.001, which rounds to
-				// "0" and is labelled free.
+				// "0" and is labelled free. A discount of 0.9999 gives 9.999, which rounds to the
+				// full price of "10" and is shown as full price with nothing struck through.
 				double calPrice = album.getPrice() * album.getDiscount();
 				String discount = format.format(calPrice);
+				double discountedPrice = format.parse(discount).doubleValue();
+				double fullPrice = format.parse(format.format(album.getPrice())).doubleValue();
 
-				if (format.parse(discount).doubleValue() == 0) {
+				if (discountedPrice == 0) {
 					holder.txtLectureRightType.setText("免费");
-				} else if (album.getDiscount() == 1) {
-					holder.txtLectureRightType.setVisibility(View.GONE);
-					//画笔标志 1：抗锯齿
-					holder.txtLectureRightPayCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					holder.txtLectureRightPayCount.setText(album.getPrice() + "金币");
+				} else if (discountedPrice == fullPrice) {
+					showFullPrice(holder, album);
 				} else {
-					holder.txtLectureRightType.setVisibility(View.VISIBLE);
-					//画笔标志 17：抗锯齿 + 删除线
-					holder.txtLectureRightPayCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					holder.txtLectureRightPayCount.setText(album.getPrice() + "金币");
-					holder.txtLectureRightType.setText(discount + "金币");
+					showDiscountedPrice(holder, album, discount);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// If the formatted text can't be parsed back into a number, the album is labelled
-				// free.
-				holder.txtLectureRightType.setText("免费");
+				// The album has a non-zero price, so a label that can't be worked out falls back
+				// to the full price rather than to free.
+				showFullPrice(holder, album);
 			}
 		}
 
@@ -137,6 +134,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the label and shows the full price without a strike-through.
+	 */
+	private void showFullPrice(FindLeftViewHolder holder, SdGoodAlbum album) {
+		holder.txtLectureRightType.setVisibility(View.GONE);
+		//画笔标志 1：抗锯齿
+		holder.txtLectureRightPayCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		holder.txtLectureRightPayCount.setText(album.getPrice() + "金币");
+	}
+
+	/**
+	 * Shows the discounted price in the label beside the struck-through full price.
+	 */
+	private void showDiscountedPrice(FindLeftViewHolder holder, SdGoodAlbum album, String discount) {
+		holder.txtLectureRightType.setVisibility(View.VISIBLE);
+		//画笔标志 17：抗锯齿 + 删除线
+		holder.txtLectureRightPayCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.txtLectureRightPayCount.setText(album.getPrice() + "金币");
+		holder.txtLectureRightType.setText(discount + "金币");
 	}
 
 	@Override
